Layers on the composition screen can only be resized and turned with the small handle at the top-right corner. Putting a second finger on the image does nothing: every multi-touch event is swallowed without effect. On a phone that handle is fiddly, and users expect the usual two-finger pinch. Dragging an image with one finger should turn into a pinch when a second finger lands. The pinch should move, turn and resize the image around the fingers' midpoint. The on-screen buttons should keep leaning with it. Lifting one finger should go back to a plain drag. A pinch must never count as a tap that opens a text bubble for editing.

Today onTouchEvent only does work when event.getPointerCount() is 1 and there is a drawable. Any event with two or more pointers skips the whole switch and returns true. So a second finger on an image is consumed and nothing happens. The only way to scale or rotate a layer is the scale button, which onTouchEventForScaleButton drives by pivoting on the opposite corner. That works, but the handle is a 20dp target, and there is no way to manipulate the image body itself.

I want a real two-finger gesture. It should hook into the existing touchMode state machine rather than sit beside it. The class comment already describes the model: a mode is picked on touch-down and later move and up events follow that mode. A pinch fits as one more mode, so I am adding a TOUCH_PINCH code next to the hit codes. isTouchImage never returns it. It is only ever stored in touchMode, and I say so on the constant, since the existing comment describes the others as hit codes.

The pinch starts on ACTION_POINTER_DOWN, and only if touchMode is TOUCH_IMAGE and scaleEnabled is true. Tying it to TOUCH_IMAGE means the first finger must already be dragging the image body. A second finger that lands while the user holds the delete, copy or scale button therefore does not hijack that interaction. Requiring scaleEnabled keeps the pinch under the same switch as the handle. A Background has move and scale turned off, so it can never start one. I considered letting any two fingers inside the image start a pinch. That would mean hit-testing both pointers and would bypass the existing selection rules. The TOUCH_IMAGE condition reuses the decision the down event has already made.

Multi-pointer events now go to a separate onTouchEventForPinch before the single-pointer block. That block keeps its shape, apart from clearing the pinch flag on down and checking it on up. Events with two or more pointers still return true without reaching super.onTouchEvent, as they do now. The only difference is that some of them now act on the matrix. When the pinch is not active, for example a second finger while dragging the scale handle, the handler ignores the event, which matches today's behaviour.

I track the two fingers by pointer id, not by index, and look them up with findPointerIndex on each move. Indices shift when other fingers come and go. If either id cannot be found, the move is skipped. A small recordPinch method stores the spacing, the atan2 angle and the midpoint of the two pointers. Each move saves the previous values, records the new ones, and applies only the difference. This step-by-step approach is the same one the scale button uses with initialDistance and initialAngle, so errors don't accumulate differently between the two gestures.

A pinch move does two things. First it translates the matrix by the change in the midpoint, so the image follows the hand. Then it rotates and scales about the new midpoint by the change in angle and the ratio of the spacings. Take fingers at (100,100) and (200,100): spacing 100, angle 0, midpoint (150,100). Move the second finger to (200,200). The spacing becomes about 141.42, the angle 45 and the midpoint (150,150). The image then shifts by (0,50), turns 45 degrees and grows by about 1.414 around (150,150). Under the present code the same events leave the image exactly where it was.

The rotate-then-scale step, plus adding the turn to degree, is exactly what the scale button does inline. I am pulling it into one private rotateAndScaleAbout(degree, scale, px, py) and calling it from both places. The point is that degree, which drawButtons uses to lean the icons, is kept the same way whichever gesture turned the image. For the scale button the order of operations and the values do not change. Its local Matrix from getImageMatrix becomes unused and goes away, while the getRealImageRectF call beside it stays for the pivot.

atan2 returns angles in the range -180 to 180. The difference between two readings can therefore jump, say from 170 to -170, giving -340. The matrix wouldn't care, since that is the same orientation as +20. But degree would swing by a large amount, and the icon rotation is derived from it. I fold the step into the range above -180 up to 180. A single correction is enough because the raw difference always lies strictly between -360 and 360. The scale button can see this problem too, because it measures from a fixed pivot without folding the step.

Fingers that are almost on top of each other give a tiny spacing, and the ratio and angle become noisy or divide by zero. Below MIN_PINCH_DISTANCE, 10 pixels, on either the previous or the current spacing, the move only follows the midpoint and skips the rotate and scale. I deliberately do not copy the 100-pixel jump filter of the drag and scale handlers into the pinch. Midpoint and spacing change smoothly, and dropping a step would only make the image lag.

Lifting fingers needs care. On ACTION_POINTER_UP for a pointer that is not tracked, nothing changes. If a tracked finger lifts and more than two pointers were down, I re-pick the first two remaining fingers and re-record, so the pinch continues without a jump. If only one finger remains, it goes back to dragging. touchMode becomes TOUCH_IMAGE and lastX/lastY are set to that finger's current position. As the class comment describes, the following moves then follow TOUCH_IMAGE from a fresh anchor instead of a stale one. A new second finger can start another pinch. The final ACTION_UP still runs clampImageMatrix and resets the mode as before, so a pinch cannot leave the center off screen either.

Text bubbles carry a GestureDetector, and a double tap on one removes the view and broadcasts an edit. A pinch must not feed that. When a pinch starts, I pass the detector a copy of the event turned into ACTION_CANCEL, in case the first finger's down already reached it. I also remember for the whole gesture that a pinch happened, and skip forwarding that gesture's final up to the detector. The flag is cleared at the top of ACTION_DOWN, before hit-testing, so every new gesture starts clean.

The button rects need no extra work. The scale button also rebuilds them only through the invalidate that follows, and every non-background draw recomputes them from the matrix. The copy path and translateBy keep their own offsets untouched. Callers are unaffected. The public constants and methods they use keep their names and results, and getRealImageRectF simply reports the new corners after a pinch.

A test should pin down several things. A two-pointer down while touchMode is TOUCH_IMAGE switches to TOUCH_PINCH, but not while a button mode is active or scaling is disabled. The example above yields the expected mapped corners and a degree increase of 45. The wrap case (170 to -170) adds 20 to degree, not -340. Spacing under 10 pixels only translates. Lifting one of two fingers restores TOUCH_IMAGE with lastX/lastY at the remaining finger. And a text bubble pinched and released sends no edit broadcast.

@@ -3,7 +3,9 @@
  * ImageView with a matrix scale type. Each draw maps the drawable bounds through the image matrix,
  * paints a selection frame, and stores three 20dp button hit rectangles at the frame corners. A
  * touch-down is routed to a handler by isTouchImage and saved in touchMode, and later move and up
- * events follow that mode. The handlers share the image matrix, lastX/lastY and degree. Button hit
+ * events follow that mode. A second finger placed while the image body is being dragged turns the
+ * gesture into a two-finger pinch that moves, turns and resizes the image about the fingers'
+ * midpoint. The handlers share the image matrix, lastX/lastY and degree. Button hit
  * areas are only accurate after a draw has run for the current matrix, or after translateBy has
  * shifted them. Deleting and editing are sent out as broadcasts, while copying asks the hosting
  * ImageCompositionActivity for a new view.
@@ -57,13 +59,24 @@
 	public static final int TOUCH_SCALE_BUTTON = 2;
 	public static final int TOUCH_DELETE_BUTTON = 3;
 	public static final int TOUCH_COPY_BUTTON = 4;
+	/**
+	 * Stored in touchMode while two fingers pinch the image; isTouchImage never returns it.
+	 */
+	public static final int TOUCH_PINCH = 5;
+
+	/**
+	 * Below this finger spacing in pixels a pinch move only follows the midpoint, since the ratio
+	 * and angle of such a short span are unreliable.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 
 	private static final String TAG = "ImageCompostionView";
 	private Type type;
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Rotation in degrees summed over scale-button drags; drawButtons turns the icons by it, and
+	 * Rotation in degrees summed over scale-button drags and two-finger pinches; drawButtons turns
+	 * the icons by it, and
 	 * copies inherit it, but setRotate leaves it unchanged.
 	 */
 	private float degree = 0;
@@ -798,16 +811,33 @@
 	float lastY;
 
 	/**
-	 * Only single-pointer events on a view with a drawable are handled; other events are consumed
+	 * Two-finger pinch state: the ids of the tracked pointers, their last spacing, angle and
+	 * midpoint, and whether the current gesture has turned into a pinch at any point.
+	 */
+	private int pinchPointerId0;
+	private int pinchPointerId1;
+	private float pinchDistance;
+	private float pinchAngle;
+	private float pinchMidX;
+	private float pinchMidY;
+	private boolean pinchInGesture = false;
+
+	/**
+	 * Events with more than one pointer on a view with a drawable go to onTouchEventForPinch and
+	 * are consumed. Single-pointer events are handled below; without a drawable events are consumed
 	 * without action. A down that hits nothing deselects the view and returns false, so the touch
 	 * can reach views below.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = true;
+		if (event.getPointerCount() > 1 && getDrawable() != null) {
+			return onTouchEventForPinch(event);
+		}
 		if (event.getPointerCount() == 1 && getDrawable() != null) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				pinchInGesture = false;
 				int for2 = isTouchImage(event.getX(), event.getY());
 				if (for2 == TOUCH_NONE) {
 					setSelected(false);
@@ -897,7 +927,9 @@
 				touchMode = TOUCH_NONE;
 				invalidate();
 
-				if (gestureDetector != null)
+				// A gesture that turned into a pinch is not offered to the gesture detector as a
+				// tap, so lifting the fingers can't start a text bubble edit.
+				if (gestureDetector != null && !pinchInGesture)
 					gestureDetector.onTouchEvent(event);
 				break;
 			default:
@@ -1030,7 +1062,6 @@
 		if (getScaleType() != ScaleType.MATRIX) {
 			setScaleType(ScaleType.MATRIX);
 		}
-		Matrix matrix = getImageMatrix();
 		float points[] = getRealImageRectF();
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -1073,18 +1104,156 @@
 			float degree = (float) Math.toDegrees(Math.atan2(d, c))
 					- initialAngle;
 
-			matrix.postRotate(degree, pivotX, pivotY);
-			matrix.postScale(scale, scale, pivotX, pivotY);
-			setImageMatrix(matrix);
-
-			// Accumulated so drawButtons can turn the icons to match the image.
-			this.degree += degree;
+			// Also adds degree to the accumulated rotation so drawButtons turns the icons to match
+			// the image.
+			rotateAndScaleAbout(degree, scale, pivotX, pivotY);
 
 			lastX = event.getX();
 			lastY = event.getY();
 
 			invalidate();
 
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Rotates the image by degree and then scales it by scale, both about (px, py) in view
+	 * coordinates, and adds the rotation to the accumulated degree so the button icons follow.
+	 * Shared by the scale button and the two-finger pinch; callers invalidate afterwards.
+	 */
+	private void rotateAndScaleAbout(float degree, float scale, float px, float py) {
+		Matrix matrix = getImageMatrix();
+		matrix.postRotate(degree, px, py);
+		matrix.postScale(scale, scale, px, py);
+		setImageMatrix(matrix);
+
+		this.degree += degree;
+	}
+
+	/**
+	 * Stores the spacing, angle and midpoint of the pointers at index0 and index1 as the reference
+	 * for the next pinch move.
+	 */
+	private void recordPinch(MotionEvent event, int index0, int index1) {
+		float spanX = event.getX(index1) - event.getX(index0);
+		float spanY = event.getY(index1) - event.getY(index0);
+
+		pinchDistance = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+		pinchAngle = (float) Math.toDegrees(Math.atan2(spanY, spanX));
+		pinchMidX = (event.getX(index0) + event.getX(index1)) / 2.0f;
+		pinchMidY = (event.getY(index0) + event.getY(index1)) / 2.0f;
+	}
+
+	/**
+	 * Handles events while two or more fingers are down. A pinch starts only when another finger
+	 * lands while the first is dragging the image body and scaling is enabled. Each move then
+	 * translates the image with the midpoint of the two tracked fingers and rotates and scales it
+	 * about that midpoint by the change in their angle and spacing. Fingers at (100,100) and
+	 * (200,100) moving to (100,100) and (200,200) shift the image by (0,50), turn it 45 degrees
+	 * and scale it by about 1.414 around (150,150). When a tracked finger lifts, the pinch goes on
+	 * with two of the remaining fingers, or a single remaining finger goes back to dragging.
+	 * Other multi-pointer events are consumed without action.
+	 */
+	protected boolean onTouchEventForPinch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (touchMode == TOUCH_IMAGE && scaleEnabled) {
+				pinchPointerId0 = event.getPointerId(0);
+				pinchPointerId1 = event.getPointerId(1);
+				recordPinch(event, 0, 1);
+				touchMode = TOUCH_PINCH;
+				pinchInGesture = true;
+
+				// The first finger's down may already have reached the detector; cancel it so
+				// the pinch is not mistaken for a tap.
+				if (gestureDetector != null) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					gestureDetector.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (touchMode != TOUCH_PINCH) {
+				break;
+			}
+
+			int index0 = event.findPointerIndex(pinchPointerId0);
+			int index1 = event.findPointerIndex(pinchPointerId1);
+			if (index0 < 0 || index1 < 0) {
+				break;
+			}
+
+			float lastDistance = pinchDistance;
+			float lastAngle = pinchAngle;
+			float lastMidX = pinchMidX;
+			float lastMidY = pinchMidY;
+			recordPinch(event, index0, index1);
+
+			Matrix matrix = getImageMatrix();
+			matrix.postTranslate(pinchMidX - lastMidX, pinchMidY - lastMidY);
+			setImageMatrix(matrix);
+
+			if (lastDistance >= MIN_PINCH_DISTANCE
+					&& pinchDistance >= MIN_PINCH_DISTANCE) {
+				// atan2 wraps at 180, so a step from 170 to -170 is a turn of 20, not -340.
+				float turn = pinchAngle - lastAngle;
+				if (turn > 180) {
+					turn -= 360;
+				} else if (turn <= -180) {
+					turn += 360;
+				}
+				rotateAndScaleAbout(turn, pinchDistance / lastDistance,
+						pinchMidX, pinchMidY);
+			}
+
+			invalidate();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (touchMode != TOUCH_PINCH) {
+				break;
+			}
+
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (upId != pinchPointerId0 && upId != pinchPointerId1) {
+				break;
+			}
+
+			if (event.getPointerCount() > 2) {
+				// Keep pinching with the first two fingers that stay down.
+				int first = -1;
+				int second = -1;
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					if (i == upIndex) {
+						continue;
+					}
+					if (first < 0) {
+						first = i;
+					} else if (second < 0) {
+						second = i;
+					}
+				}
+				pinchPointerId0 = event.getPointerId(first);
+				pinchPointerId1 = event.getPointerId(second);
+				recordPinch(event, first, second);
+			} else {
+				// Only one finger is left: it drags the image again from where it is now.
+				int remaining = (upIndex == 0) ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				touchMode = TOUCH_IMAGE;
+			}
+
+			invalidate();
+			break;
+
+		default:
 			break;
 		}
 		return true;
